The diamond plan screen fails silently whenever loading the plans goes wrong. If the request fails, if the server answers with a status other than "true", or if the response cannot be parsed, the user just sees an empty list with no explanation. A malformed plan entry also leaves the shared plan list half-filled.

The screen should tell the user when plans cannot be loaded. It should show the server's own message when the response has one, and the connection message when no response arrives. The plan list should change only when a response has been fully parsed.

Right now `onCreate` checks connectivity once. If the device is offline it shows the `internet_connection` toast, and that is the only failure the user ever hears about. Once `getDiamondPlan` sends the request, every other outcome that is not a clean success ends in silence. `onFailure` has an empty body, so a timeout, a refused connection or a 5xx answer leaves the recycler with no adapter and no message. In `onSuccess`, a status other than "true" clears `list` and attaches an empty adapter, again with no word to the user. A `JSONException` only calls `printStackTrace`, which the user never sees.

There is a second, quieter problem in the same callback. The loop adds to the shared `list` one element at a time. `list.clear()` runs before the status check. If the third element lacks "amount", the first two plans stay in `list` but the adapter setup is skipped. The field's own comment says `list` is shared with the adapter built here. So if a second response ever arrives, the previous adapter would hold a list that was cleared and part-refilled without being notified. These are two sides of one issue: the callback does not handle anything but the happy path.

My fix parses into a local list first and copies it into `list` only after the whole array has been read. On a `JSONException` the shared list keeps whatever it held before, which is empty on the first load. I chose this over notifying the existing adapter because the current design deliberately attaches a fresh `BuyDiamondAdapter` on every response. I want to keep that behaviour and its comment intact rather than reshape how the adapter is managed.

For user feedback I add one small private helper that shows a toast. It takes an optional message and falls back to a plain generic sentence when the message is null or blank. The status-false branch passes `obj.optString("message")`, because the server likely explains itself there. `optString` returns an empty string when the key is absent, and the helper's blank check turns that into the generic text. The catch block passes null. I use a literal fallback here rather than inventing a new string resource, since resources live outside this class.

For `onFailure` I separate two cases. A status code of 0 means no HTTP response came back at all, so the existing `internet_connection` resource fits. Reusing it matches what `onCreate` already says when offline. For a real HTTP error status, the server may still send a JSON body with a "message" key. I try to read it and fall back to the generic text if the body is missing or is not JSON. `responseBody` can be null in `onFailure`, so I check for that before building the string. A parse failure there is expected and harmless, so it is swallowed with a comment. Both callbacks already run on the thread that touches `binding`, so showing a toast from them is fine.

I keep several behaviours unchanged. A status other than "true" still ends with `list` empty and a fresh adapter attached, exactly as before; the only addition is the toast after it. The five required keys per element stay the same. A missing key still throws and still skips the adapter setup. The endpoint, the request, the `fullscreen` logic and `setWindowFlag` are untouched. The static helper is called from another activity with the same signature, so it must not move. The class is opened from `Method` and from the profile fragment through plain intents, which this does not affect.

I also have to fix the comments that would become false. The old comment says a missing key "leaves the items parsed so far in list", which no longer holds. The note above the clear now belongs after parsing. The field's Javadoc says getDiamondPlan "clears and refills it on every response", which is no longer true on a parse error. The file header should mention that load failures now produce a toast.

Take the response {"status":"false","message":"No plans available"}. Today `list` is cleared, an empty adapter is attached, and nothing is shown. Afterwards the list is the same and the adapter is the same, and a toast reads "No plans available". Now take {"status":"true","data":[{"id":"1","title":"A","days":"7","total":"10","amount":"5"},{"id":"2","title":"B"}]}. Today `list` ends holding plan "1", no adapter is attached, and a stack trace is printed. Afterwards `list` is left as it was (empty on first load), no adapter is attached, and the generic toast appears. A timeout gives status code 0. Today nothing happens; afterwards the internet connection text is shown. A 500 with body {"message":"Maintenance"} now shows "Maintenance".

One edge case is a status-false response with no "message" key. `optString` yields "" and the helper substitutes the generic sentence, so the user never sees a blank toast. Another is a success response with an empty "data" array. It still produces an empty list with no toast, because the server did report success. I think that is the right reading: an empty catalogue is not an error.

A test should mock the HTTP layer and assert four things. A status of "false" shows the server message and an empty adapter. A malformed element shows the generic message and leaves `list` untouched. `onFailure` with code 0 shows the connection text. `onFailure` with a JSON error body shows that body's message. A valid two-element response should still attach an adapter over exactly two plans and show no toast.

@@ -2,7 +2,9 @@
  * Shows the diamond purchase plans fetched from the server. onCreate sets up the list and back
  * button, then fetches plans only when a network is available, and otherwise shows a toast. The
  * HTTP callback parses the JSON into BuyDiamondModel items and hands the list to a fresh
- * BuyDiamondAdapter. fullscreen makes the layout draw behind a transparent status bar.
+ * BuyDiamondAdapter. A failed request, a status other than "true" or a malformed response is
+ * reported with a toast instead of leaving the screen silently empty. fullscreen makes the layout
+ * draw behind a transparent status bar.
  */
 package com.video.wish.Activity;
 
@@ -42,8 +44,8 @@
 
     private ActivityBuyDiamondBinding binding;
     /**
-     * Shared with each adapter built in getDiamondPlan, which clears and refills it on every
-     * response.
+     * Shared with each adapter built in getDiamondPlan. It is cleared and refilled only once a
+     * response has been parsed completely, so a malformed response leaves it as it was.
      */
     private List<BuyDiamondModel> list = new ArrayList<>();
     private BuyDiamondAdapter adapter;
@@ -74,32 +76,65 @@
                 String response = new String(responseBody);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Cleared before the status check, so a status other than "true" yields an
-                    // empty plan list.
-                    list.clear();
-                    if (obj.getString("status").equalsIgnoreCase("true")) {
+                    // Parsed into a separate list first, so a malformed element cannot leave a
+                    // half-filled plan list behind.
+                    List<BuyDiamondModel> plans = new ArrayList<>();
+                    boolean success = obj.getString("status").equalsIgnoreCase("true");
+                    if (success) {
                         JSONArray array = obj.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
                             // Each element must carry id, title, days, total and amount; a missing
                             // key throws JSONException, which skips the adapter setup below and
-                            // leaves the items parsed so far in list.
-                            list.add(new BuyDiamondModel(o.getString("id"), o.getString("title"), o.getString("days"), o.getString("total"), o.getString("amount")));
+                            // leaves list as it was.
+                            plans.add(new BuyDiamondModel(o.getString("id"), o.getString("title"), o.getString("days"), o.getString("total"), o.getString("amount")));
                         }
                     }
+                    // A status other than "true" still yields an empty plan list.
+                    list.clear();
+                    list.addAll(plans);
                     // A new adapter is attached on every response rather than an existing one
                     // being notified.
                     adapter = new BuyDiamondAdapter(list, BuyDiamond.this);
                     binding.diamondrecy.setAdapter(adapter);
+                    if (!success) {
+                        showPlanError(obj.optString("message"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPlanError(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (statusCode == 0) {
+                    // No response arrived at all, so the connection itself failed.
+                    Toast.makeText(BuyDiamond.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String message = null;
+                if (responseBody != null) {
+                    try {
+                        message = new JSONObject(new String(responseBody)).optString("message");
+                    } catch (JSONException e) {
+                        // Not a JSON body, so the generic message is shown instead.
+                    }
+                }
+                showPlanError(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the plans could not be loaded, preferring the server's own message when
+     * the response carries a non-blank one.
+     */
+    private void showPlanError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load diamond plans, please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void fullscreen() {
